Lightning over Eve looks mechanical. Every flash is a single bolt that jumps the whole sky to pure white and the ground to noon brightness, then fades in a straight line. No bolt ever strikes far off, and there is never the flicker of repeated strokes down one channel. Flashes should vary: most should be distant, dimmer glows, a few close and blinding, and each should flicker through one or more strokes that fade in turn. The sky and ground lighting both use the same value and should follow it. All of this must stay decided by game time alone, so server and clients still agree.

Today `flash` seeds a `Random` from the 300-tick window and the body's name. It rolls once to decide whether the window flashes at all, with the chance scaled by pressure over 7.5. It then rolls a start offset from `nextInt(FLASH_WINDOW - FLASH_LENGTH)`, which is 0 to 287. Inside the 12 ticks after that offset it returns `1 - into / 12`. So every flash is identical in shape: 1 on its first tick, 0.5 on its seventh, one straight ramp down. `skyColorClient` lerps every channel toward 255 by that value, and `sunBrightnessClient` takes the max of the sun's brightness and the value. A flash therefore always whitens the sky completely and lights the ground like noon, whatever bolt it stands for.

The cause is that a window rolls only "whether" and "when". It never rolls "how strong" or "how many strokes". Real lightning in a thick overcast is mostly distant glow, and a bolt usually runs several return strokes down the same channel, so the light jumps back up before it dies. I want both of these. They belong in `flash` itself and nowhere else, because the sky tint and the ground light already scale with whatever it returns.

I keep the seed, the first roll and the pressure comment exactly as they are. Which windows flash therefore stays the same, and at Eve's five atmospheres two windows in three still do. After the start offset, the same `rand` goes on to roll a strength, a stroke count of 1 to `MAX_STROKES`, and then, for each stroke after the first, a gap and a fade factor. The rolls happen in a fixed order and depend only on the window, so determinism holds. The loop may break as soon as a stroke starts after `into`. The draws it skips would only have fed later strokes, so nothing already computed changes.

Strength is `MIN_STRENGTH + (1 - MIN_STRENGTH) * u * v` for two uniform floats. The product skews toward small values, so most bolts are far off and only a few come near. The value never quite reaches 1, which is why the doc now says "approaching 1". Each later stroke keeps between 0.6 and 1 of the previous one's strength, so a flicker dims as it goes. Each stroke fades over `STROKE_LENGTH`, and the result is the maximum over the strokes, so overlapping tails give the flicker instead of a sum that could pass 1.

The flash must still end inside its window. The latest stroke starts at most `(MAX_STROKES - 1) * STROKE_GAP_MAX` ticks in, which is 18, and it stays lit through tick 18 + 11 = 29. So `FLASH_SPAN` is 18 + 12 = 30, the offset is rolled below 300 − 30 = 270, and the last lit tick of any flash falls no later than 269 + 29 = 298. The early return becomes `into >= FLASH_SPAN`. I rename `FLASH_LENGTH` to `STROKE_LENGTH`, since its meaning narrows to one stroke. It is private and only `flash` uses it, so nothing outside is affected. I keep its value of 12 so a single stroke fades at today's pace.

I considered simply scaling today's value by a random strength and adding no strokes. That gives distant flashes but keeps the straight ramp, which is the more artificial part. I also considered splitting the sky and ground effects into separate values. That would mean a second public entry point, and it is not needed, because one strength-scaled value reads correctly in both places.

Here is an example under today's lines. With `into` 0 a flash gives 1, and with `into` 6 it gives 0.5. Under the new lines, take a window that rolls u = v = 0.5 and one stroke. Strength is 0.3 + 0.7 × 0.25 = 0.475, so `into` 0 gives 0.475 and `into` 6 gives 0.2375. Now take the same strength with two strokes, a gap of 4 and a fade factor of 0.8. The second stroke has strength 0.38. At `into` 3 the first stroke gives 0.75 × 0.475 ≈ 0.356. At `into` 4 the first gives about 0.317 but the second starts at 0.38, so the light jumps up again. That jump is the flicker.

The client sky code takes this value straight from `WorldProviderEve.flash(eve.body(), current.getGameTime())`. It will now get dimmer, flickering values, which is the point of the task, and the signature is unchanged. The server probably calls the same function; the doc speaks of server and clients agreeing. Both run the same code, so they still agree, though a given window's start tick differs from before because the offset's bound changes from 288 to 270. Nothing stores these values, so no saved data depends on them.

Some comments become wrong and need mending. `sunBrightnessClient` claims a flash lights the ground "as the noon sun would", and that now holds only for a close bolt. The `flash` doc describes a single fade from 1. The class doc can mention the flicker. `skyColorClient`'s comment that a flash whitens the sky stays true.

The edge cases are covered by the same returns as before. Airless or thin skies, with pressure below 1, still return 0 before any rolling. Negative times still land in the right window through `floorDiv` and `floorMod`. With `into` beyond the span, the function returns 0 before rolling strength. A single-stroke flash that rolls its minimum strength peaks at 0.3 or slightly above, still a visible glow.

A test should pin down several things. The result is identical for the same body and time across calls. It is 0 whenever pressure is below 1. It never exceeds 1 and is never negative. Across every tick of many windows, no nonzero value falls at an offset of 30 or more from that window's flash start, or past tick 298. For a sampled range of windows, the set of flashing windows matches the first-roll rule. It should also find at least one window whose value rises again after falling, to show the strokes really flicker.

@@ -23,12 +23,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Eve: its rock, its biomes, and the lightning flashes that light up its thick sky. */
+/** Eve: its rock, its biomes, and the flickering lightning that lights up its thick sky. */
 public class WorldProviderEve extends WorldProviderCelestial
 {
 	/** The sky is split into windows of this many ticks; a window holds one flash at most. */
 	private static final int FLASH_WINDOW = 300;
-	private static final int FLASH_LENGTH = 12;
+	/** Ticks one stroke of a bolt takes to fade from its peak to dark. */
+	private static final int STROKE_LENGTH = 12;
+	/** The most return strokes one bolt runs down its channel. */
+	private static final int MAX_STROKES = 4;
+	/** Fewest and most ticks between the start of one stroke and the next. */
+	private static final int STROKE_GAP_MIN = 2;
+	private static final int STROKE_GAP_MAX = 6;
+	/** Ticks from a flash's first stroke until its last has faded; a flash must end inside its window. */
+	private static final int FLASH_SPAN = (MAX_STROKES - 1) * STROKE_GAP_MAX + STROKE_LENGTH;
+	/** The faintest a flash ever peaks at: a bolt far off, glowing through the cloud. */
+	private static final float MIN_STRENGTH = 0.3F;
 
 	public WorldProviderEve() {
 		super(SpaceDimensions.EVE);
@@ -46,10 +56,12 @@
 	}
 
 	/**
-	 * The lightning over a body at a game time, from 0 (none) to 1 (the flash's first tick), fading
-	 * over its length. Every window rolls, from the time alone, whether it flashes and when, so
-	 * server and clients agree; the thicker the air, the more windows flash, and airless skies
-	 * never do.
+	 * The lightning over a body at a game time, from 0 (none) approaching 1 (a bolt striking close by,
+	 * at the first tick of its first stroke). Every window rolls, from the time alone, whether it
+	 * flashes and when, how near its bolt falls and how many strokes run down its channel, each fading
+	 * over its length and each dimmer than the one before, so the sky flickers rather than fading once;
+	 * server and clients agree on all of it. The thicker the air, the more windows flash, and airless
+	 * skies never do.
 	 */
 	public static float flash(CelestialBody body, long time) {
 		CBT_Atmosphere atmosphere = body.getTrait(CBT_Atmosphere.class);
@@ -59,9 +71,29 @@
 		Random rand = new Random(window * 0x9E3779B97F4A7C15L ^ body.name.hashCode());
 		// At Eve's five atmospheres two windows in three flash.
 		if (rand.nextDouble() >= Math.min(1, pressure / 7.5)) return 0;
-		long into = Math.floorMod(time, FLASH_WINDOW) - rand.nextInt(FLASH_WINDOW - FLASH_LENGTH);
-		if (into < 0 || into >= FLASH_LENGTH) return 0;
-		return 1 - (float) into / FLASH_LENGTH;
+		long into = Math.floorMod(time, FLASH_WINDOW) - rand.nextInt(FLASH_WINDOW - FLASH_SPAN);
+		if (into < 0 || into >= FLASH_SPAN) return 0;
+		// Most bolts strike far off and only glow through the cloud; a few land close by.
+		float strength = MIN_STRENGTH + (1 - MIN_STRENGTH) * rand.nextFloat() * rand.nextFloat();
+		int strokes = 1 + rand.nextInt(MAX_STROKES);
+		float brightness = 0;
+		long start = 0;
+		for (int stroke = 0; stroke < strokes; stroke++) {
+			if (stroke > 0) {
+				start += STROKE_GAP_MIN + rand.nextInt(STROKE_GAP_MAX - STROKE_GAP_MIN + 1);
+				strength *= 0.6F + 0.4F * rand.nextFloat();
+			}
+			// Later strokes only follow; none has begun yet.
+			if (into < start) break;
+			brightness = Math.max(brightness, stroke(into - start) * strength);
+		}
+		return brightness;
+	}
+
+	/** One stroke's light, ticks after it began: full at once, then fading to dark over its length. */
+	private static float stroke(long into) {
+		if (into < 0 || into >= STROKE_LENGTH) return 0;
+		return 1 - (float) into / STROKE_LENGTH;
 	}
 
 	/** A flash whitens the sky. */
@@ -73,7 +105,7 @@
 		return (color & 0xFF000000) | (int) Mth.lerp(flash, r, 255) << 16 | (int) Mth.lerp(flash, g, 255) << 8 | (int) Mth.lerp(flash, b, 255);
 	}
 
-	/** A flash lights the ground as the noon sun would. */
+	/** A flash lights the ground as brightly as it shines: a bolt close by as the noon sun would. */
 	@Override
 	public float sunBrightnessClient(Level level, float brightness) {
 		return Math.max(brightness, flash(body(), level.getGameTime()));
